The one-shot time check can only be observed through the public timeChecked flag. A caller cannot tell which server, zone, service or module the running check was started with, or how long ago it started. Starting another check means writing to the field directly. The check of the flag and its setting are also not atomic, so two threads starting at once can both reach AppProfiling.timeCheck. Callers should be able to ask whether a check is running and what it was started with, and end it cleanly. Concurrent start calls must produce exactly one timeCheck.

Today the facade offers two ways to start the profiling time check. startTimeCheck always uses TOAST_CLOUD_LOGCRASH_SERVER. startTimeCheckWithServer takes the address from the caller. Both read the public static timeChecked, set it to true, and call AppProfiling.timeCheck with the fixed values 0 and 1 around the caller's key, zone, service and module. Once the flag is set, every later start call does nothing, silently, until something writes false into the field.

This has three weaknesses. First, the only thing a caller can learn is whether a check was started, and only by reading the field. Whatever the check was started with is thrown away the moment timeCheck is called. Second, ending a check is an undocumented field write; the program already clears the flag directly from test setup. Third, the read of timeChecked and its setting are separate steps with no lock. Two threads calling start at the same time can both see false, and both will then call AppProfiling.timeCheck. That is exactly what the flag exists to prevent.

The two start methods are duplicates except for the first argument, so the guard is written twice. I make startTimeCheck forward to startTimeCheckWithServer with TOAST_CLOUD_LOGCRASH_SERVER. Then the guard, the recording and the locking live in one place. The arguments reaching AppProfiling.timeCheck stay exactly as they are for both entry points: the fixed server for the short form, the caller's server for the long one, and 0 and 1 in the same positions.

For atomicity I could make startTimeCheckWithServer a synchronized method. That would hold the class lock across AppProfiling.timeCheck, which probably does I/O or at least more work than a flag flip. Every query method would then block behind it. Instead I take a synchronized block on perftestAPI.class only around the test and set of timeChecked and the recording of the arguments. The call to AppProfiling.timeCheck happens after the lock is released. Only the thread that found the flag false reaches the call, so exactly one timeCheck happens per reset.

For the recorded details I add private static fields: timeCheckServer, timeCheckZone, timeCheckService, timeCheckModule, and a start time taken from System.currentTimeMillis(). I deliberately do not keep the key. Nothing needs it back, and holding it longer than the call would be pointless. The fields are set inside the same locked block that sets the flag, so a reader never sees the flag true with the previous check's details.

The public field is the awkward part. It must stay public and writable, because existing code sets timeChecked = false directly and expects the next start call to go through. That code must keep working. If someone clears the flag that way, the recorded fields still hold the old values. So every getter reports its value only while timeChecked is true and returns null otherwise. The elapsed-time getter returns -1 when no check is running. That way a direct write to the field and a call to the new reset method look the same to anyone asking.

The reset method takes the same class lock and clears the flag and all recorded details. It sends nothing to AppProfiling. The facade has no call that stops profiling on that side, and inventing one is out of scope. The comment on the method says so, so nobody mistakes it for a stop signal to the server. It only lets the next start call reach AppProfiling.timeCheck again, which is what the old field comment promised about clearing the flag.

I also add a query that says whether a check has been started since the last reset. It reads the flag under the lock so that a thread calling it sees the value written by another thread's start call. A plain unsynchronized read of a non-volatile field gives no such guarantee. Readers who still read the field directly keep today's behaviour.

Order of effects inside a successful start stays as it is: the flag is set before AppProfiling.timeCheck runs. If timeCheck throws, the flag stays true, as it does today, and the exception still reaches the caller. The recorded details will describe that failed attempt, which is accurate: a check was attempted with those arguments and further starts are blocked until a reset.

Two examples. Suppose timeChecked is false and a caller runs startTimeCheckWithServer("localhost:10006", "k", "z", "s", "m", app). Today AppProfiling.timeCheck receives "localhost:10006", "k", 0, "z", 1, "s", "m", app, and the flag becomes true. Nothing else can be learned afterwards. With the new lines the same call reaches timeCheck with the same arguments. Afterwards getTimeCheckServer returns "localhost:10006", getTimeCheckModule returns "m", and the elapsed time is a small non-negative number. A second call with "other:1" is skipped as before, and the server getter still answers "localhost:10006".

Now suppose the caller then sets timeChecked = false by hand, as test setup does. Today the next start call goes through. It still does. Before that call, getTimeCheckServer returns null and the elapsed getter returns -1, even though the private fields still hold the old values. Calling resetTimeCheck instead gives the same answers and also clears the fields.

Beyond the start methods, the file header comment and the comment on timeChecked need updating. The header says the flag allows one timeCheck "between resets" without saying how a reset happens, and it should now mention the recorded details. The field comment says other code clears the field directly. That remains allowed, but the reset method becomes the intended way, and the comment must say the details then read as absent. The startTimeCheck comment stays true apart from noting that it forwards to the server-taking variant.

A test should pin down several things. After a reset, startTimeCheck records TOAST_CLOUD_LOGCRASH_SERVER as the server. A second start with a different server leaves the recorded server unchanged and does not call timeCheck again. Clearing the field directly makes the getters return null and -1. After resetTimeCheck, a start with "localhost:10006" is recorded. A concurrency case where several threads call startTimeCheckWithServer at once after a reset should observe exactly one recorded server among the arguments they passed, and isTimeCheckStarted should be true afterwards. Existing tests that clear the field and call the start methods, mask strings and call the other wrappers need no change, because none of those paths alter what they pass to AppProfiling.

@@ -1,8 +1,10 @@
 /*
  * Holds a static facade of server address constants and wrapper methods, most of which forward
  * their arguments unchanged to AppProfiling. The timeChecked flag lets the two startTimeCheck
- * variants reach AppProfiling.timeCheck only once between resets. LoadSignature reads the app's
- * own signing signature into a static field.
+ * variants reach AppProfiling.timeCheck only once between resets; the server, zone, service and
+ * module of that call and its start time are remembered so callers can ask which time check is
+ * running, and resetTimeCheck ends it. LoadSignature reads the app's own signing signature into a
+ * static field.
  */
 package com.milevo.perftest;
 
@@ -23,10 +25,21 @@
 	public static final String TOAST_CLOUD_LOGCRASH_SERVER_ALPHA = "10.161.241.68:80";
 	
 	/**
-	 * Set on the first start call. Because it is public, other code can clear it to allow another
-	 * timeCheck.
+	 * Set on the first start call and cleared by resetTimeCheck. Because it is public, other code
+	 * can still clear it directly to allow another timeCheck; the recorded details below are then
+	 * reported as absent.
 	 */
 	public static boolean timeChecked = false;
+	
+	/**
+	 * Details of the start call that set timeChecked, written under the class lock together with
+	 * the flag. The getters report them only while timeChecked is true.
+	 */
+	private static String timeCheckServer = null;
+	private static String timeCheckZone = null;
+	private static String timeCheckService = null;
+	private static String timeCheckModule = null;
+	private static long timeCheckStartedAt = 0;
 	
 	private static Activity activity  = null;
 	private static Context app_lib_context = null;
@@ -71,59 +84,125 @@
    
    /**
     * Always targets TOAST_CLOUD_LOGCRASH_SERVER and passes the fixed values 0 and 1 to timeCheck.
-    * The server-taking variant below differs only in the address.
+    * The server-taking variant below differs only in the address, so this one forwards to it.
     */
    public static void startTimeCheck(String key, String zone, String service, String module,
 								Context context)
    {
-	   if(timeChecked == false){
-		   timeChecked = true;
-		   AppProfiling.timeCheck(TOAST_CLOUD_LOGCRASH_SERVER, key, 0, zone, 1, service, module, context);	   
-	   }
-   }
+	   startTimeCheckWithServer(TOAST_CLOUD_LOGCRASH_SERVER, key, zone, service, module, context);
+   }
+   /**
+    * Starts the time check unless one is already running. The test and setting of timeChecked
+    * happen under the class lock, so only one caller reaches AppProfiling.timeCheck; the call
+    * itself runs outside the lock.
+    */
    public static void startTimeCheckWithServer(String server, String key, String zone, String service, String module,
 		   								Context context)
    {
+	   synchronized (perftestAPI.class) {
+		   if(timeChecked == true){
+			   return;
+		   }
+		   timeChecked = true;
+		   timeCheckServer = server;
+		   timeCheckZone = zone;
+		   timeCheckService = service;
+		   timeCheckModule = module;
+		   timeCheckStartedAt = System.currentTimeMillis();
+	   }
+	   AppProfiling.timeCheck(server, key, 0, zone, 1, service, module, context);
+   }
+   
+   /**
+    * The flag is always true here. Use testTimeCheckWithFlag to choose it.
+    */
+   public static void testTimeCheck(String module, String owner, boolean value)
+   {
+	   AppProfiling.testTimeCheck(module, owner ,value, true);
+   }
+   public static void testTimeCheckWithFlag(String module, String owner, boolean value, boolean flag)
+   {
+	   AppProfiling.testTimeCheck(module, owner, value, flag);
+   }
+   
+   public static void checkMemory()
+   {
+	   AppProfiling.memCheck();
+   }
+   
+   public static void checkQuery()
+   {
+	   AppProfiling.queryCheck();
+   }
+   
+   public static void setTime(int interval)
+   {
+	   AppProfiling.settingTime(interval);
+   }
+   
+   public static void testTimeCheckAlt(String name, String owner, boolean flag)
+   {
+	   AppProfiling.testTimeCheck2(name, owner, flag);
+   }
+   
+   public static void setTestData(int data)
+   {
+	   AppProfiling.testData(data);
+   }
+   
+   /**
+    * Tells whether a time check has been started since the last reset.
+    */
+   public static synchronized boolean isTimeCheckStarted()
+   {
+	   return timeChecked;
+   }
+   
+   /**
+    * The server the running time check was started with, or null if none is running.
+    */
+   public static synchronized String getTimeCheckServer()
+   {
+	   return timeChecked ? timeCheckServer : null;
+   }
+   
+   public static synchronized String getTimeCheckZone()
+   {
+	   return timeChecked ? timeCheckZone : null;
+   }
+   
+   public static synchronized String getTimeCheckService()
+   {
+	   return timeChecked ? timeCheckService : null;
+   }
+   
+   public static synchronized String getTimeCheckModule()
+   {
+	   return timeChecked ? timeCheckModule : null;
+   }
+   
+   /**
+    * Milliseconds since the running time check was started, or -1 if none is running.
+    */
+   public static synchronized long getTimeCheckElapsed()
+   {
 	   if(timeChecked == false){
-		   timeChecked = true;
-		   AppProfiling.timeCheck(server, key, 0, zone, 1, service, module, context);	   
+		   return -1;
 	   }
-   }
-   
-   /**
-    * The flag is always true here. Use testTimeCheckWithFlag to choose it.
-    */
-   public static void testTimeCheck(String module, String owner, boolean value)
-   {
-	   AppProfiling.testTimeCheck(module, owner ,value, true);
-   }
-   public static void testTimeCheckWithFlag(String module, String owner, boolean value, boolean flag)
-   {
-	   AppProfiling.testTimeCheck(module, owner, value, flag);
-   }
-   
-   public static void checkMemory()
-   {
-	   AppProfiling.memCheck();
-   }
-   
-   public static void checkQuery()
-   {
-	   AppProfiling.queryCheck();
-   }
-   
-   public static void setTime(int interval)
-   {
-	   AppProfiling.settingTime(interval);
-   }
-   
-   public static void testTimeCheckAlt(String name, String owner, boolean flag)
-   {
-	   AppProfiling.testTimeCheck2(name, owner, flag);
-   }
-   
-   public static void setTestData(int data)
-   {
-	   AppProfiling.testData(data);
+	   return System.currentTimeMillis() - timeCheckStartedAt;
+   }
+   
+   /**
+    * Ends the running time check so the next start call reaches AppProfiling.timeCheck again.
+    * It only clears the state kept here; nothing is sent to AppProfiling.
+    */
+   public static synchronized void resetTimeCheck()
+   {
+	   timeChecked = false;
+	   timeCheckServer = null;
+	   timeCheckZone = null;
+	   timeCheckService = null;
+	   timeCheckModule = null;
+	   timeCheckStartedAt = 0;
    }
 }
